Every save in the preference wrapper takes effect on its own. A caller that has to store several related values, say a new text together with a matching counter or timestamp, makes separate writes. Another thread can then read a half-updated set, and a failure between two saves leaves the first one stored. Only removals can be grouped today. Please let callers store and remove several values of any supported type as one unit, with nothing written if the caller's code fails part way. Existing single saves and removals must behave as they do now, with the same stored form.

Each of the four save functions opens its own editor with sharedPreferences.edit(), puts exactly one value into it and calls apply() straight away. That suits a lone value. For values that only make sense together it means as many independent updates as there are values, and nothing in the public functions lets a caller join them. The SharedPreferences instance is a private constructor property, so the caller has no way to reach an editor either.

The platform already offers what is missing. A SharedPreferences.Editor collects any number of puts and removals, and apply() makes them take effect in memory as one atomic step before the disk write is scheduled. clearPreference relies on this: it runs through its list with one editor and applies once. So the wrapper uses the grouping for removals and simply never passes it on for saves.

Take a caller that stores the string "b" over "a" and then the long 200 over 100. Under the present lines saveString applies first, so a thread that reads both values at that moment gets "b" with 100, a pair nobody meant to store. If the caller throws between the two calls, that pair stays. With one shared editor there is a single apply: before it both old values are in place, after it both new ones are.

The main design question is what to hand to the caller. Exposing the raw editor would be the shortest way, but it would undo the point of the wrapper. Callers could use arbitrary string keys, and they would have to know that a null int is written as Int.MIN_VALUE and a boolean as 0 or 1. Someone would eventually call putBoolean, and reading that entry back as an int would fail with a ClassCastException.

So I want a small typed class, Batch, that wraps the editor and offers the same operations as the outer class: saveBoolean, saveInteger, saveLong, saveString and clearKey, with the same key types. Its constructor is internal because the only sensible way to obtain one is through the function that also applies it. That function, saveTogether, takes a lambda, creates the editor, passes the Batch to the lambda and applies afterwards.

The lambda form is preferable to a builder that the caller must finish by hand. With a builder, forgetting the last call loses every value silently. With the lambda, the apply happens in one place. It also gives the failure behaviour for free: if the caller's code throws, the exception leaves saveTogether before editor.apply() is reached, and the collected changes are dropped with the editor. No try block is needed, and the exception still reaches the caller.

I pass the Batch as an ordinary argument and not as a receiver. Its functions share their names with those of the outer class, and with a receiver it would be hard to tell at a glance whether a bare saveInteger call joins the group or writes immediately. Code inside ElnezoPreference itself has exactly that ambiguity, since the single saves will be written in terms of the batch. Writing it.saveInteger makes the target plain.

The encoding of nulls should live in one spot. If Batch had its own copy beside the one in the single saves, the two could drift apart, and a null saved one way might come back as a number when saved the other way. I therefore move the conversion into Batch and let each single save be a group of one. The if and else pairs in saveInteger and saveLong shrink to an elvis expression with the same sentinel.

The stored data must not move, and it does not. Saving false still puts 0 under bool.name, saving true puts 1, and saving null puts Int.MIN_VALUE. A null long is still Long.MIN_VALUE, and a null string still goes to putString, which removes the entry. saveInteger with 7 opens one editor, puts 7 and applies once, before and after. The signatures keep their parameter names and types, and the results remain Unit, so existing call sites compile unchanged.

clearKey and clearPreference follow the same route. clearPreference keeps its default list and its single apply; it just removes through batch.clearKey. I include removal in Batch because replacing a set of values often means dropping one of them at the same moment, and for ints, longs and booleans a saved null is a sentinel entry, not an absent one. A caller who wants the key gone needs the real removal.

One platform detail deserves a comment. The documentation of Editor.remove says that removals are done first on commit, whatever the order of the calls. Saving and clearing the same key in one group therefore has no order a caller should rely on, and a null string counts as a removal too. I could track keys and enforce that the last call wins, but that is a lot of machinery for a case with no evident use. Stating that each key belongs in a group once is enough.

Two more limits belong in the comments. While the lambda runs nothing has been applied, so a retrieve call inside it still gives the old value. And a Batch kept in a variable and used after saveTogether has returned only fills an editor that nobody applies again, so those changes are lost. An empty group is harmless, since it applies an editor with no changes. Grouping also does not make two separate retrieve calls atomic: a reader may call one before the apply and the other after it.

Tests should pin down the group first: store one value of each type through saveTogether and read all of them back, then do the same with nulls and expect null each time. A second case throws from the lambda after a save and checks that the exception arrives and the earlier value is still there. A third mixes a removal of one key with a save of another. A fake SharedPreferences that counts apply calls would show exactly one per group.

The old paths need their own checks, because they now run through new code. For the single saves I would compare the raw stored entry and not only the value read back: 0 for false, 1 for true, the sentinels for null numbers and no entry for a null string. clearPreference with an explicit list should remove only the keys in it. The header comment also gains a sentence on the grouped form, so that someone looking for it finds it before writing a chain of single saves.

@@ -3,6 +3,8 @@
  * through AsKey. Each retrieve and save pair stores nulls in a form that reads back as null.
  * Booleans are stored as ints, and null ints or longs are written as their type's MIN_VALUE
  * sentinel. clearKey and clearPreference remove entries, by default every key in allKeys.
+ * saveTogether applies several saves and removals as one unit, and the single save and clear
+ * functions are built on it.
  */
 package com.elnezo.cuebiqsdk.sdk2
 
@@ -102,6 +104,48 @@
         override fun getName() = name
     }
 
+    /**
+     * Collects the saves and removals of one [saveTogether] call. Nothing takes effect until that
+     * call applies them, and changes made through a batch after the call has returned are lost.
+     *
+     * Use each key only once per batch. SharedPreferences carries out removals before puts,
+     * whatever the order of the calls, and saving a null string counts as a removal.
+     */
+    class Batch internal constructor(
+            private val editor: SharedPreferences.Editor
+    ) {
+        /**
+         * Null is written as the sentinel instead of removing the key. For example, saving false
+         * stores 0, which retrieveBoolean returns as false.
+         */
+        fun saveBoolean(bool: KeysBool, b: Boolean?) {
+            val i = if (b == null) Int.MIN_VALUE else if (b) 1 else 0
+            editor.putInt(bool.name, i)
+        }
+
+        /**
+         * Null is written as Int.MIN_VALUE.
+         */
+        fun saveInteger(ki: KeysInt, integer: Int?) {
+            editor.putInt(ki.name, integer ?: Int.MIN_VALUE)
+        }
+
+        /**
+         * Null is written as Long.MIN_VALUE.
+         */
+        fun saveLong(kl: KeysLong, l: Long?) {
+            editor.putLong(kl.name, l ?: Long.MIN_VALUE)
+        }
+
+        fun saveString(string: KeysString, s: String?) {
+            editor.putString(string.name, s)
+        }
+
+        fun clearKey(key: AsKey) {
+            editor.remove(key.getName())
+        }
+    }
+
     interface AsKey {
         fun getName(): String
     }
@@ -109,15 +153,14 @@
     /**
      * apply commits the removal asynchronously.
      */
-    fun clearKey(key: AsKey) = sharedPreferences.edit().remove(key.getName()).apply()
+    fun clearKey(key: AsKey) = saveTogether { it.clearKey(key) }
 
     /**
      * One editor collects all removals, which are committed together by a single apply.
      */
-    fun clearPreference(list: ArrayList<AsKey> = allKeys) = sharedPreferences.edit().let { editor ->
-        list.forEach { editor.remove(it.getName()) }
-        editor
-    }.apply()
+    fun clearPreference(list: ArrayList<AsKey> = allKeys) = saveTogether { batch ->
+        list.forEach { batch.clearKey(it) }
+    }
 
     /**
      * Int.MIN_VALUE marks a missing entry or a saved null and gives null. Any other non-zero int
@@ -141,30 +184,33 @@
     fun retrieveString(string: KeysString): String? =
             sharedPreferences.getString(string.name, null)
 
-    fun saveBoolean(bool: KeysBool, b: Boolean?) {
-        // Null is written as the sentinel instead of removing the key. For example, saving false
-        // stores 0, which retrieveBoolean returns as false.
-        val i = if (b == null) Int.MIN_VALUE else if (b) 1 else 0
-        sharedPreferences.edit().putInt(bool.name, i).apply()
-    }
-
-    fun saveInteger(ki: KeysInt, integer: Int?) = (
-        if (integer == null)
-            sharedPreferences.edit().putInt(ki.name, Int.MIN_VALUE)
-        else
-            sharedPreferences.edit().putInt(ki.name, integer)
-    ).apply()
-
-    fun saveLong(kl: KeysLong, l: Long?) = (
-        if (l == null)
-            sharedPreferences.edit().putLong(kl.name, Long.MIN_VALUE)
-        else
-            sharedPreferences.edit().putLong(kl.name, l)
-    ).apply()
+    /**
+     * Stores and removes several values as one unit, so that no reader finds only some of the
+     * changes applied. If [changes] throws, nothing is written and the exception reaches the
+     * caller.
+     *
+     * While [changes] runs, the retrieve functions still return the old values.
+     *
+     * @param changes receives the [Batch] that collects the saves and removals
+     */
+    fun saveTogether(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    fun saveBoolean(bool: KeysBool, b: Boolean?) =
+        saveTogether { it.saveBoolean(bool, b) }
+
+    fun saveInteger(ki: KeysInt, integer: Int?) =
+        saveTogether { it.saveInteger(ki, integer) }
+
+    fun saveLong(kl: KeysLong, l: Long?) =
+        saveTogether { it.saveLong(kl, l) }
 
     /**
      * Passing a null s to putString removes the entry, so retrieveString then returns null.
      */
     fun saveString(string: KeysString, s: String?) =
-        sharedPreferences.edit().putString(string.name, s).apply()
+        saveTogether { it.saveString(string, s) }
 }
